When another device is using the account, the screen shows that device's name. Today the name appears as plain text, losing the underlined bold style of the "this device" placeholder it replaces. If the device has no name, both labels go blank and the prompt reads "Continue playing on " with nothing after it. The name should keep the link-like style, and a sensible fallback should appear when no name is known.

In init the continue-playing device label first gets an underlined, bold "this device" through fromHtmlN. Then, when NetworkManager.activeDevice is non-null, two separate blocks run. One sets accountBeingUsedDeviceName to the friendly name. The other looks up the same accountBeingUsedContinuePlayingDeviceText view a second time and overwrites the styled placeholder with the raw friendly name. So whenever a real device is known, the tappable "continue playing on …" target loses its underline and bold, which are the only cues that it can be tapped. Nothing checks the name either. A null or blank friendly name is passed straight to setText. Both labels come out empty, and the sentence built from "Continue playing on " trails off.

I want one place that works out the name to show, and I want both labels to use it. I'll add a small private helper next to fromHtmlN. It reads NetworkManager.activeDevice, trims the friendly name and returns "another device" when the name is null or blank. Inside init I'll merge the two identical null checks into one block. That block sets the plain device-name label from the helper and rebuilds the styled continue label with the same paragraph, underline and bold markup as the placeholder. I could have just applied a span to the raw text, but the file already builds its styled labels through fromHtmlN. Reusing that keeps the look identical to the placeholder.

Putting a device name into HTML has its own problem. A name such as "Kitchen & Lounge" or one containing "<" would be read as markup. So I'll pass the name through TextUtils.htmlEncode first, which needs an android.text.TextUtils import. getFriendlyName probably returns a String, since its result goes straight into setText today. When activeDevice is null the behaviour does not change. The continue label keeps "this device" and the device-name label keeps whatever the layout gives it, because the new block sits behind the same null check.

Two examples. For a device named "Kitchen & Lounge", the device-name label reads the same as now. The continue label changes from plain "Kitchen & Lounge" to an underlined bold "Kitchen & Lounge", with the ampersand shown literally rather than parsed. For a device whose friendly name is null or "   ", both labels are empty today. With the change, the device-name label reads "another device" and the continue label shows an underlined bold "another device".

A test should check three cases. With a named device, the continue label's text is the name and carries underline and bold spans. A name containing "&" or "<" comes through unchanged. A blank or null name yields "another device" on both labels. With activeDevice unset, the continue label should still show "this device".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,12 +69,11 @@
         TextView continueText = (NowTextView) _$_findCachedViewById(ViewIds.accountBeingUsedContinuePlayingText);
         continueText.setText(fromHtmlN("<p><u><b>Continue playing on </b></u></p>"));
         if (NetworkManager.activeDevice != null) {
+            String friendlyName = activeDeviceName();
             TextView deviceName = (NowTextView) _$_findCachedViewById(ViewIds.accountBeingUsedDeviceName);
-            deviceName.setText(NetworkManager.activeDevice.getFriendlyName());
-        }
-        if (NetworkManager.activeDevice != null) {
-            TextView continueDeviceText = (NowTextView) _$_findCachedViewById(ViewIds.accountBeingUsedContinuePlayingDeviceText);
-            continueDeviceText.setText(NetworkManager.activeDevice.getFriendlyName());
+            deviceName.setText(friendlyName);
+            // keep the same underlined bold style as the "this device" placeholder
+            deviceText.setText(fromHtmlN("<p><u><b>" + TextUtils.htmlEncode(friendlyName) + "</b></u></p>"));
         }
         BaseActivity activity = this.activity;
         if (activity != null) {
@@ -84,6 +84,18 @@
     
     private final android.text.Spanned fromHtmlN(java.lang.String data) {
         return Html.fromHtml(data);
+    }
+
+    /**
+     * Returns the friendly name of the active device, or a generic label when it has none.
+     */
+    private final java.lang.String activeDeviceName() {
+        UserDevices device = NetworkManager.activeDevice;
+        String name = device != null ? device.getFriendlyName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return "another device";
+        }
+        return name.trim();
     }
 
     @org.jetbrains.annotations.NotNull()
